CommissionSenderLayout is wordier than its behaviour needs. Its two settable properties each repeat the same accessor boilerplate around a separate state holder, its private functions receive the view as an argument although they are already members of it, and collapsing the view is written out twice. This hides the few details that matter, such as which commission a send click reports. Please simplify the class so that each fact is stated once. Callers must notice nothing: the property names and types, the recomposition on assignment, the hiding rules and the send callback all stay as they are.

The class keeps two private state holders, commissionState and onSendClickedState, and exposes each through a public var whose getter returns value and whose setter assigns it. That is exactly what Compose's own property delegate for MutableState does. The hand-written accessors therefore carry no information, and a reader has to check both pairs to be sure that neither does anything extra.

The second source of noise is the self parameter. Content stores this in a local and passes it to composeCommission, which passes it on to notifySendClicked and hideView. All of these are members of CommissionSenderLayout, so the receiver is already available, and the only value ever passed is that same receiver. The parameter suggests that the functions could act on some other view, which never happens. I want to drop it everywhere at once, because leaving it in one function would force the others to keep supplying it.

The third point is smaller: composeCommission sets the visibility to GONE itself when the commission is null, while hideView does the same for the card's hide action. Once neither needs a self argument, the null branch can simply call hideView. The comment in hideView says that commission stays set, which reads wrongly when the function is reached because commission is null. I will reword it to say that commission keeps its value, null or not.

For the properties I will use by mutableStateOf(null) with the declared types left in place, so the type argument is inferred from the property. This needs the getValue and setValue operator imports from the Compose runtime, next to the mutableStateOf import that is already there. The public accessors keep their names and types, so both Kotlin and Java callers should compile as before. The state objects are still created while the class initialises its properties, and both still start as null.

I considered moving the hiding into a custom setter on commission, which would take a side effect out of composition. However, that would change when the view collapses: today it happens when composeCommission runs, whereas a setter would do it at the moment of assignment. It would also miss the initial null, which no caller assigns. That is a behavioural decision rather than a simplification, so the null branch stays in the composable. I also considered folding notifySendClicked into the lambda passed as onSendClick, but the function gives its comment about click-time reading a clear place to live, so I keep it.

The existing comment on the state holders has to change, because the holders it describes disappear. It also says that composeCommission reads both of them, but onSendClicked is only read inside notifySendClicked, when the send action fires. I will give each property its own comment: one saying that composition tracks the read of commission, the other saying that the callback is looked up at click time, so the latest one assigned is invoked.

Suppose commission is A when the card is composed, and a caller assigns B just before a send click is handled, ahead of the next recomposition. At present notifySendClicked reads self.commission and passes B to the callback. Afterwards it reads commission through the delegate and still passes B, because the function never uses the current local that the card was drawn from. If onSendClicked is null, the safe call skips the argument in both forms, so commission!! is not evaluated.

With commission equal to null, the present code sets visibility to GONE and returns before calling CommissionBaseLayout; the new code does the same through hideView. If the hide action fires while commission is A, the view becomes GONE and commission is still A, before and after. Assigning a new commission does not make the view visible again in the code I am touching, and I leave that alone, since callers may be managing visibility themselves.

A test should pin down the behaviour that a slip here could break. It should compose the view with a null commission and expect GONE, trigger the hide action and expect GONE with commission unchanged, and replace commission and then check that the card shows the new values. It should also replace both the callback and the commission after the first composition, click send, and expect only the newer callback to run, with the newer commission. The last case is the most useful, because it would catch anyone who later captures current in the click lambda.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import com.netease.huajia.route.ChatRouter
 import app.calroria.CommissionBaseLayout
@@ -24,27 +26,24 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Compose tracks reads of these state holders in composeCommission and recomposes when either
-     * is reassigned.
+     * Delegates to Compose state: composition tracks its read in composeCommission and recomposes
+     * when it is reassigned.
      */
-    private val commissionState = mutableStateOf<ChatRouter.CommissionForChat?>(null)
-    private val onSendClickedState = mutableStateOf<((ChatRouter.CommissionForChat) -> Unit)?>(null)
+    var commission: ChatRouter.CommissionForChat? by mutableStateOf(null)
 
-    var commission: ChatRouter.CommissionForChat?
-        get() = commissionState.value
-        set(value) { commissionState.value = value }
-
-    var onSendClicked: ((ChatRouter.CommissionForChat) -> Unit)?
-        get() = onSendClickedState.value
-        set(value) { onSendClickedState.value = value }
+    /**
+     * Delegates to Compose state as well. It is read when the card's send action fires, so the
+     * latest callback assigned is the one invoked.
+     */
+    var onSendClicked: ((ChatRouter.CommissionForChat) -> Unit)? by mutableStateOf(null)
 
     @Composable
-    private fun composeCommission(self: CommissionSenderLayout) {
-        val current = self.commission
+    private fun composeCommission() {
+        val current = commission
         // When there is no commission the card is skipped and the view is collapsed, so it takes
         // up no layout space.
         if (current == null) {
-            self.visibility = View.GONE
+            hideView()
             return
         }
         CommissionBaseLayout(
@@ -54,27 +53,26 @@
             minPriceCents = current.minPriceCents,
             maxPriceCents = current.maxPriceCents,
             hasCharacterCard = current.hasCharacterCard,
-            onSendClick = { notifySendClicked(self) },
-            onHide = { hideView(self) },
+            onSendClick = { notifySendClicked() },
+            onHide = { hideView() },
         )
     }
 
-    private fun notifySendClicked(self: CommissionSenderLayout) {
+    private fun notifySendClicked() {
         // Sends the commission current at click time, which is not necessarily the one the card
         // was composed from.
-        self.onSendClicked?.invoke(self.commission!!)
+        onSendClicked?.invoke(commission!!)
     }
 
-    private fun hideView(self: CommissionSenderLayout) {
-        // Only the view's visibility changes here; commission stays set.
-        self.visibility = View.GONE
+    private fun hideView() {
+        // Only the view's visibility changes here; commission keeps its value, null or not.
+        visibility = View.GONE
     }
 
     @Composable
     override fun Content() {
-        val self = this
         AppTheme {
-            composeCommission(self)
+            composeCommission()
         }
     }
 }
